The card-opening helper always taps the second of the birthday gallery's three portrait cards, so a test can only ever reach the viewer through that one card. Tests that need to open the first or third card have no way to do it without copying the whole gallery, click and wait sequence. The helper should let a test say which of the three cards to open. Today's call, which opens the second card, must keep working unchanged. A position that is not one of the three cards should fail at once with a clear message, not by timing out.

Today openFromGallery(IntPredicate layers) builds the birthday gallery through startGallery and waits until its grid has an adapter that reports exactly three items. It then calls performItemClick(null, 1, 0) on the grid, takes the intent Robolectric recorded, builds the slider from it and waits until a shown page's canvas has a child count the predicate accepts. The position 1 is a literal in the click, so the helper can only open the second card. The comment above the method says the same thing: it "taps the second of the gallery's three portrait cards".

The gap is that the gallery, the wait for its cards and the capture of the started intent are all bundled with that one position. A test that wants to open the first or last card has to repeat every step, including the shadowOf(gallery).getNextStartedActivity() step that is easy to get wrong. The helper already takes the layer test as a parameter. Letting it take the card as well is the obvious next option.

I'll add openFromGallery(int card, IntPredicate layers) holding the existing body, with card passed to performItemClick where the 1 stands now. The one-argument openFromGallery stays, with its name, signature and comment, and simply delegates with 1. The callers in the slider and chooser tests pass only a predicate, such as layers -> layers == 2 or layers -> layers > 0. They compile and behave exactly as before: the same gallery, the same click on position 1 and the same wait.

The number three now matters in two places: the wait for the grid's count and the range a card position may take. I'll name it once as a private constant, GALLERY_CARDS, and use it in both. That way the wait and the bounds check cannot drift apart. It is private, so no other test depends on it. The comment above the wait still says it waits "for exactly three items", which stays true.

For a position outside the gallery, the current shape of the code suggests two ways to fail. One is to let the click go through and let whatever happens happen. On an AdapterView, performItemClick with an out-of-range position would probably still call the listener with that position, and the failure would then surface somewhere inside the gallery activity or as a null intent, far from the mistake. The other is to check up front. I'll check first, with assertTrue, which the file already uses for idleUntil's timeout. The message "no card " + card + " among the gallery's " + GALLERY_CARDS names the bad value. The check runs before startGallery, so a bad position costs no activity setup and no waiting.

With the present lines, openFromGallery(layers -> layers == 2) clicks position 1 after the grid reports 3 items. With the new lines the same call reaches openFromGallery(1, ...), passes the check because 1 >= 0 and 1 < 3, and clicks position 1 after the same wait, so the result is identical. A new call openFromGallery(0, layers -> layers > 0) clicks position 0 and builds the slider from whichever intent that card starts. openFromGallery(3, layers -> true) fails immediately with "no card 3 among the gallery's 3", and -1 fails the same way with "no card -1 among the gallery's 3".

Some things stay as they are. The layer predicate is still applied to the direct child count of the shown page's canvas. The slider is still built with setup() from the recorded intent. The id passed to performItemClick stays 0 and the view stays null, as before. I'm not adding a guard for a null started intent. That would be a separate concern, and the existing one-argument path does not have one either.

The class header comment names openFromGallery among the screen builders. I'll extend that sentence so it says the helper taps the second card unless told which, so the overview does not suggest the position is fixed. I'll also give the new method its own javadoc. It says the card is counted from 0 in grid order and that a position outside the three cards fails before the gallery is built, because that is exactly what the assertion placement gives.

Whether cards 0 and 2 of the birthday gallery open viewers whose pages meet a given layer predicate depends on the seed data. A test using them has to pick its predicate to match that data, and this still has to be checked against the seed. If a chosen card's page never reaches the predicate, the existing idleUntil wait fails with "timed out", just as it would for the second card today.

A test of the helper itself should pin down three things. First, that the one-argument form still opens the same viewer as openFromGallery(1, ...). Second, that opening card 0 yields a slider whose shown page is non-null. Third, that an out-of-range position such as 3 fails with an AssertionError carrying the "no card 3" message, rather than a timeout. Most of the weight goes on that last case, since the early failure is the behaviour the new option promises.

@@ -1,8 +1,9 @@
 /*
  * Helpers the app's Robolectric tests call to reset shared state, drive the main looper and read
  * what the app wrote. Resetting comes first: freshStandIns does everything freshFolder does, then
- * starts the web server and clears two statics. Screens are built next (startGallery,
- * openFromGallery), and waits go through idleUntil, whose rounds run posted main-thread work and
+ * starts the web server and clears two statics. Screens are built next (startGallery, and
+ * openFromGallery, which taps the second card unless told which), and waits go through idleUntil,
+ * whose rounds run posted main-thread work and
  * then pause briefly for other threads. File and preference reads hit storage each time, so they
  * see the app's latest writes, and the view helpers walk the card page's canvas children in child
  * order.
@@ -61,6 +62,9 @@
 
 /** What the app's tests share: fresh stand-ins, waits on the main looper, stand-in files and the screens a card is opened through. */
 public final class AppTests {
+    /** How many portrait cards the birthday gallery lists; openFromGallery waits for and checks against this. */
+    private static final int GALLERY_CARDS = 3;
+
     private AppTests() {
     }
 
@@ -212,14 +216,24 @@
 
     /** Taps the second of the gallery's three portrait cards and opens the viewer it starts, once its page has layers as wanted. */
     public static BradeTraSliderActivity openFromGallery(IntPredicate layers) {
+        return openFromGallery(1, layers);
+    }
+
+    /**
+     * Taps the gallery's portrait card at position card, counted from 0 in grid order, and opens
+     * the viewer it starts, once its page has layers as wanted. A position outside the gallery's
+     * three cards fails at once, before the gallery is built.
+     */
+    public static BradeTraSliderActivity openFromGallery(int card, IntPredicate layers) {
+        assertTrue("no card " + card + " among the gallery's " + GALLERY_CARDS, card >= 0 && card < GALLERY_CARDS);
         Activity gallery = startGallery();
         // Guards the grid and its adapter being null, then waits for exactly three items, so a
         // gallery listing more or fewer cards times out here.
         idleUntil(() -> {
             GridView grid = gallery.findViewById(R.id.cards_grid);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == GALLERY_CARDS;
         });
-        ((GridView) gallery.findViewById(R.id.cards_grid)).performItemClick(null, 1, 0);
+        ((GridView) gallery.findViewById(R.id.cards_grid)).performItemClick(null, card, 0);
         // Robolectric does not start the viewer on the click; it records the intent, and this
         // takes it so the viewer can be built from it.
         Intent open = shadowOf(gallery).getNextStartedActivity();
